When the resource stream is shorter than the header tables and page sizes expect, loading fails with a bare EOFException that carries no message. Nothing says which header table or which page ran out. The failure should name the table or page number and the byte count that was expected, so a bad resource can be traced quickly.

Today readInts and readPage both call readFully on a DataInputStream. If the stream ends early, readFully throws an EOFException with a null message, and the exception passes straight up. The caller learns only that the stream ended. The header is four tables read back to back (pageIndexes, sizeTable, indexTable, widthTable), and every page size comes from ResourceOffsets.entryOffsets differences. So a short stream can come from a truncated header or from an offset table that disagrees with the data. With no context there is no way to tell these apart without a debugger.

I want the exception to say where loading stopped. For the header, readInts does not know which table it is filling, so I give it a name argument. It is private and called only from readPage, so nothing outside changes. For pages, readPage already knows pageCount and s, so I catch the EOFException around the page read there. In both places I rethrow an EOFException, chained to the original through initCause, because EOFException has no cause constructor. The exception type stays the same, so any caller that catches EOFException or IOException behaves as before. I prefer this to a separate logging call because the file logs nothing anywhere and these errors already reach the caller. A richer message on the exception itself is the natural carrier.

Edge cases. pageCount is incremented only after a successful read, as before, so on failure the message reports the index of the page that failed. A negative s, or a missing resource where resourceStream is null, still fails as it does now, through NegativeArraySizeException or NullPointerException. I leave those alone because wrapping them would change the exception type. The new import of EOFException is the only other change.

An example: sizeTable holds 18 ints, which is 72 bytes. If the stream ends partway through it, today's result is an EOFException with a null message. The new message is "header table sizeTable truncated, expected 72 bytes". If page 37 needs 50 bytes and the stream runs dry, the message becomes "page 37 of 180 truncated, expected 50 bytes". A test should feed a short stream and check both the message text and that the thrown type is still EOFException.

@@ -7,6 +7,7 @@
  * cursor. pickFromGroup draws separately from indexTable and avoids recent repeats.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -80,10 +81,10 @@
 		// value is misaligned.
 		if( 0 == pageCount )
 		{
-			readInts(pageIndexes);
-			readInts(sizeTable);
-			readInts(indexTable);
-			readInts(widthTable);
+			readInts(pageIndexes, "pageIndexes");
+			readInts(sizeTable, "sizeTable");
+			readInts(indexTable, "indexTable");
+			readInts(widthTable, "widthTable");
 		}
 
 		// Page sizes are not read from the stream but taken as differences of consecutive
@@ -91,7 +92,17 @@
 		int s = ResourceOffsets.entryOffsets[pageCount + 1] - ResourceOffsets.entryOffsets[pageCount];
 		byte[] page = new byte[s];
 
-		new DataInputStream(resourceStream).readFully(page, 0, s);
+		try
+		{
+			new DataInputStream(resourceStream).readFully(page, 0, s);
+		}
+		catch( EOFException e )
+		{
+			// Name the failing page so a short stream can be told from a bad offset table.
+			EOFException x = new EOFException("page " + pageCount + " of 180 truncated, expected " + s + " bytes");
+			x.initCause(e);
+			throw x;
+		}
 		pages[pageCount] = page;
 
 		++pageCount;
@@ -113,10 +124,19 @@
 
 	}
 
-	private static final void readInts(int[] target) throws IOException
+	private static final void readInts(int[] target, String name) throws IOException
 	{
 		byte b[] = new byte[target.length * 4];
-		new DataInputStream(resourceStream).readFully(b, 0, target.length * 4);
+		try
+		{
+			new DataInputStream(resourceStream).readFully(b, 0, target.length * 4);
+		}
+		catch( EOFException e )
+		{
+			EOFException x = new EOFException("header table " + name + " truncated, expected " + target.length * 4 + " bytes");
+			x.initCause(e);
+			throw x;
+		}
 		// Little-endian: bytes 01 02 00 00 decode to 0x0201 = 513.
 		for( int i = 0; i < target.length; ++i )
 			target[i] = shift(b[i * 4 + 3], 24) + shift(b[i * 4 + 2], 16)
